On the profile map, a tap on a new spot shows nothing until an address comes back. If the lookup is skipped because the screen is paused, or returns no address, the tap vanishes silently. The pin also cannot be dragged. The pin should move to the chosen spot at once, by tap or drag, and show its coordinates until the address arrives. If no address comes, it should return to the last confirmed place. A choice still waiting should survive pausing and screen recreation, and an answer for an older choice must not displace a newer one. Only resolved locations are saved.

Today onMapClick only removes any queued message with what 1 and sends a new one to geocoderThread. Nothing on the map changes at that moment. The marker moves only inside the success callback of getGeoPlaceWithoutIOThread, and only when the result has a non-null detail. On a slow connection the user taps and sees no reaction, so a second or third tap is the natural response.

Some taps never get a reaction at all. handleMessage does its work only when uid2 is not 0 and paused is false. A message handled while the screen is paused is dropped, and onResume only sets paused back to false, so nothing asks for that tap again. A result without a detail also ends quietly. In all these cases the user cannot tell a lost tap from a slow one.

The drag callbacks are a related gap. onMarkerDragStart and onMarkerDragEnd are implemented but only write a log line, and the pin is never made draggable. Dragging is the obvious way to correct a tap that landed one street away, so I want a finished drag to follow exactly the same path as a tap. That argues for one shared entry point, pickLocation, instead of separate logic in each callback.

The core of the design is to separate the spot the user chose last from the last pin that has an address. latestPick and awaitingAddress describe the first, while confirmedPosition and confirmedAddress describe the second. pickLocation moves the pin immediately, and the answer either confirms the new spot or puts the confirmed pin back. savedLocation changes together with the confirmed pin, so what onDestroy posts is still a resolved location and never bare coordinates.

Take a tap at latitude 48.85837 and longitude 2.294481, made just before the activity pauses. With the present lines the message reaches handleMessage, paused is true, and the pin stays where it was for good. With the new lines the pin moves at once with the text "48.8584, 2.2945", the thread still skips the message, and onResume sends the request again. When the address arrives it replaces the coordinates in the info window.

I use coordinates as the temporary text because they need no translation, whereas a phrase such as "loading" would need a string resource in every language. Four decimals match the scale of the stored data, which is divided by 10000 when it is read. I format with Locale.US so that a decimal comma cannot be confused with the comma between the two numbers.

Threading needs care, because the new state is read and written from several callbacks. The success callback currently calls map.addMarker directly, and the Maps SDK accepts such calls only on the main thread. Which thread the repository uses for the callback still has to be checked, although the method name suggests it is the calling one. Posting the answer through mainHandler is correct in either case. It also lets the new fields stay plain properties without locks, while paused remains volatile because the geocoder thread still reads it.

The call I can see being made here passes only a success callback, so I cannot rely on the repository to report a failure. Treating the return of the call as the end of the lookup would be wrong if the repository ever answers later. I therefore use a timeout of 15 seconds on the main thread, after which the confirmed pin comes back. Two failures are known earlier and do not wait for it: a result without a detail, and a uid2 of 0.

An answer that arrives after the timeout is still applied if its position is still latestPick. Today a slow answer is applied however late it comes, and I see no reason to throw away a valid address. The cost is that the pin may go back and then jump forward again. I accept that, because the pin and savedLocation agree at every step.

Overlapping choices behave differently from today. Suppose the user taps A, and taps B while the lookup for A is already running. At present the answer for A moves the marker to A, and B replaces it later. With the new check, the answer for A does not equal latestPick and is ignored, so the pin stays on B. If B then fails, the pin returns to the place confirmed before A. Starting a drag clears latestPick as well, so a late answer cannot remove the marker under the user's finger.

Pausing affects the timeout too. If it kept running in the background, a choice could be given up before the thread was allowed to look it up. onPause therefore cancels it, and requestAddress does nothing while paused, leaving the request to onResume. If a lookup was already running when the pause came, it may be asked for twice. The second answer only confirms the same spot again, so this is harmless.

For recreation I keep the unanswered choice in carriedPick and write it to the saved state. It cannot simply go back into latestPick, because onResume would then request it before the new map exists, and an early answer would touch the uninitialized map property. onMapReadyAndLaidOut takes it over after placing the stored pin and centres the camera on it. onDestroyView fills the same field, so a view that is rebuilt within one fragment instance is covered as well. The fragment is opened through pushIfAbsent with no arguments, and that does not change.

In onMapReadyAndLaidOut the present code adds a fallback marker and then removes it again when stored data exists. Choosing the position and text first and placing one pin gives the same final position and text. A stored lat of 338520 still becomes 33.852, and without stored data the pin is still at -33.852, 151.211. I leave the camera alone when a pin goes back, since moving it would interrupt someone who is panning, even though the restored pin may then be outside the view.

Tests should pin down that a tap moves the marker before any answer, and that an answer with a detail updates both the marker and savedLocation. They should also check that a missing detail, a uid2 of 0 and the timeout each restore the confirmed pin and leave savedLocation unchanged. Further cases are an answer for A after a tap on B, a tap skipped while paused and sent again on resume, and recreation with an unanswered choice. A drag should be tried on a device, because it depends on the marker events of the SDK.

@@ -2,13 +2,16 @@
  * Shows a map with one location pin, lets the user tap a new spot, and looks up an address for the
  * tapped coordinates. Setup starts in onActivityCreated: the map fragment is found or created, and
  * MapReadyNotifier later hands the laid-out map to onMapReadyAndLaidOut, which installs listeners
- * and the first pin. Map taps are posted as messages to GeocoderThread, which calls
- * NetworkRepository and swaps the marker when an address comes back. The newest resolved location
- * lives in savedLocation and is posted as a sticky event in onDestroy.
+ * and the first pin. A map tap or a finished drag moves the pin at once and is posted as a message
+ * to GeocoderThread, which calls NetworkRepository. The answer goes back to the main thread, where
+ * it confirms the pin or puts the last confirmed one back. The newest resolved location lives in
+ * savedLocation and is posted as a sticky event in onDestroy.
  */
 package com.zentafen.date.welo.presentation.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,7 @@
 import com.rentavik.architecture.core.util.ArchUtils.AppUtils as LogTrace
 import timber.log.Timber
 import re.vilo.framework.utils.BackgroundHandlerThread
+import java.util.Locale
 
 class ProfileMapFragment : InjectionFragment(), GoogleMap.OnMarkerDragListener, GoogleMap.OnInfoWindowLongClickListener, GoogleMap.OnMarkerClickListener,
     GoogleMap.OnInfoWindowClickListener, GoogleMap.OnInfoWindowCloseListener, GoogleMap.OnMapClickListener, MapReadyNotifier.MapReadyCallback {
@@ -60,6 +64,34 @@
      * posts it only when non-null.
      */
     private var savedLocation: WeloLocationData? = null
+
+    /**
+     * The spot the user chose last by tap or drag. Like all pick and pin state below it is used on
+     * the main thread only.
+     */
+    private var latestPick: LatLng? = null
+
+    /**
+     * True from the moment of a pick until its address arrives or the lookup is given up.
+     */
+    private var awaitingAddress = false
+
+    /**
+     * An unanswered pick that outlived its map; onMapReadyAndLaidOut takes it over.
+     */
+    private var carriedPick: LatLng? = null
+
+    /**
+     * Place and text of the last pin with a known address, shown again when a lookup fails.
+     */
+    private var confirmedPosition: LatLng? = null
+    private var confirmedAddress: String = ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val lookupTimeout = Runnable {
+        latestPick?.let { onLookupFailed(it) }
+    }
 
     private fun setupMap() {
         // Reuses a map fragment already in the child manager, such as one restored after
@@ -91,6 +123,7 @@
 
     override fun onMarkerDragEnd(marker: Marker) {
         Timber.d("onMarkerDragEnd${LogTrace.getInstance().suffix(null)}")
+        pickLocation(marker.position)
     }
 
     override fun onInfoWindowLongClick(marker: Marker) {
@@ -108,6 +141,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         iconBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_pin);
+        savedInstanceState?.getParcelable<LatLng>(KEY_UNANSWERED_PICK)?.let {
+            carriedPick = it
+        }
         setupMap()
     }
 
@@ -131,12 +167,22 @@
 
     override fun onPause() {
         paused = true
+        // The geocoder thread skips requests while paused, so the time must not run out meanwhile.
+        mainHandler.removeCallbacks(lookupTimeout)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
+        if (awaitingAddress) {
+            latestPick?.let { requestAddress(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_UNANSWERED_PICK, unansweredPick())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,10 +196,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map goes away with the view, so a late answer must not touch it any more.
+        carriedPick = unansweredPick()
+        abandonPick()
     }
 
     override fun onMarkerDragStart(marker: Marker) {
         Timber.d("onMarkerDragStart${LogTrace.getInstance().suffix(null)}")
+        // An answer for an earlier pick would replace the marker in the middle of the drag.
+        abandonPick()
+        // The text shown so far belongs to the place the pin is leaving.
+        marker.hideInfoWindow()
     }
 
     override fun onMarkerDrag(marker: Marker) {
@@ -191,21 +244,23 @@
         // Fallback position for the first pin, used only when no stored location data is returned
         // below.
         var latLng = LatLng(-33.852, 151.211)
-        locationMarker = map.addMarker(createMarkerOptions(latLng, "mylocation address"))
+        var address = "mylocation address"
         val localData = WeloLocationHelper.buildLocationData()
-        // With stored data the placeholder pin is replaced; for example a stored lat of 338520
-        // becomes 33.852 degrees after division.
         if (localData != null) {
-            // Stored coordinates are scaled by 10000
+            // Stored coordinates are scaled by 10000; for example a stored lat of 338520 becomes
+            // 33.852 degrees after division.
             latLng = LatLng(localData.lat / 10000.0, localData.lng / 10000.0)
-            locationMarker?.remove()
-            locationMarker = map.addMarker(createMarkerOptions(latLng, localData.detail ?: ""))
+            address = localData.detail ?: ""
             savedLocation = localData
         }
-        // Icon, info window and camera apply to whichever marker survived the branch above, so the
-        // view always centers on the pin.
-        locationMarker?.setIcon(iconBitmapDescriptor)
-        locationMarker?.showInfoWindow()
+        confirmPin(latLng, address)
+        // A pick that lost its map before the address came is shown and asked for again.
+        carriedPick?.let {
+            carriedPick = null
+            latLng = it
+            pickLocation(it)
+        }
+        // latLng is the place of the pin now on the map, so the view always centers on it.
         map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 
@@ -222,12 +277,97 @@
     }
 
     override fun onMapClick(latLng: LatLng) {
-        // Only the latest tapped position gets resolved
+        pickLocation(latLng)
+    }
+
+    /**
+     * Common path for taps and finished drags: the pin moves at once and shows its coordinates
+     * until the address is known.
+     */
+    private fun pickLocation(position: LatLng) {
+        latestPick = position
+        awaitingAddress = true
+        placePin(position, formatCoordinates(position))
+        requestAddress(position)
+    }
+
+    private fun requestAddress(position: LatLng) {
+        // onResume asks again for a pick that is still waiting.
+        if (paused) {
+            return
+        }
+        mainHandler.removeCallbacks(lookupTimeout)
+        mainHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+        // Only the latest picked position gets resolved
         geocoderThread?.removeMessages(1)
-        // The tapped LatLng travels as the message object and is read back as obj in handleMessage
+        // The picked LatLng travels as the message object and is read back as obj in handleMessage
         // under what 1.
-        geocoderThread?.sendMessage(1, 0, 0, latLng)
-    }
+        geocoderThread?.sendMessage(1, 0, 0, position)
+    }
+
+    /**
+     * Applies an answer unless the user has chosen another spot since. An answer later than the
+     * timeout is still welcome as long as its pick is the latest one.
+     */
+    private fun onLookupAnswered(position: LatLng, location: WeloLocationData) {
+        if (position != latestPick) {
+            return
+        }
+        val address = location.detail
+        if (address == null) {
+            onLookupFailed(position)
+            return
+        }
+        awaitingAddress = false
+        mainHandler.removeCallbacks(lookupTimeout)
+        savedLocation = location
+        confirmPin(position, address)
+    }
+
+    /**
+     * Puts the last confirmed pin back, so the map never keeps showing a place that is not saved.
+     */
+    private fun onLookupFailed(position: LatLng) {
+        if (position != latestPick || !awaitingAddress) {
+            return
+        }
+        awaitingAddress = false
+        mainHandler.removeCallbacks(lookupTimeout)
+        confirmedPosition?.let { placePin(it, confirmedAddress) }
+    }
+
+    /**
+     * Forgets the latest pick, so that any answer still under way for it is ignored.
+     */
+    private fun abandonPick() {
+        latestPick = null
+        awaitingAddress = false
+        mainHandler.removeCallbacks(lookupTimeout)
+        geocoderThread?.removeMessages(1)
+    }
+
+    private fun unansweredPick(): LatLng? = if (awaitingAddress) latestPick else carriedPick
+
+    private fun confirmPin(position: LatLng, address: String) {
+        confirmedPosition = position
+        confirmedAddress = address
+        placePin(position, address)
+    }
+
+    private fun placePin(position: LatLng, snippet: String) {
+        locationMarker?.remove()
+        locationMarker = map.addMarker(createMarkerOptions(position, snippet))
+        locationMarker?.setIcon(iconBitmapDescriptor)
+        locationMarker?.setDraggable(true)
+        locationMarker?.showInfoWindow()
+    }
+
+    /**
+     * Four decimals match the precision of stored coordinates; the fixed locale keeps a decimal
+     * comma from blending with the separator.
+     */
+    private fun formatCoordinates(position: LatLng): String =
+        String.format(Locale.US, "%.4f, %.4f", position.latitude, position.longitude)
 
 
 
@@ -241,23 +381,17 @@
                 when(it.what){
                     1->{
                         val timeLog = TimeLog("sam_fun")
-                        // A tap with uid2 of zero or while paused is dropped and never retried;
-                        // the marker keeps its previous place.
-                        if(UserPrefs.getInstance().uid2 != 0 && !paused){
-                            val data = it.obj as LatLng
-                            // Longitude is passed before latitude; the success callback replaces
-                            // the marker only when the result has a detail text, otherwise marker
-                            // and savedLocation stay unchanged.
-                            NetworkRepository.getGeoPlaceWithoutIOThread(data.longitude, data.latitude, 0, success = {
-                                Timber.d("GeocoderThread localData: $it${LogTrace.getInstance().suffix(null)}")
-                                val address = it.detail
-                                if(address != null){
-                                    locationMarker?.remove()
-                                    locationMarker = map.addMarker(createMarkerOptions(data, address))
-                                    locationMarker?.showInfoWindow()
-                                    locationMarker?.setIcon(iconBitmapDescriptor)
-                                    savedLocation = it
-                                }
+                        val data = it.obj as LatLng
+                        // With uid2 of zero no lookup is made, so the pick fails right away. A
+                        // pick met while paused is only skipped here; onResume sends it again.
+                        if(UserPrefs.getInstance().uid2 == 0){
+                            mainHandler.post { onLookupFailed(data) }
+                        }else if(!paused){
+                            // Longitude is passed before latitude; the map and the pick state
+                            // belong to the main thread, so the answer is handed over to it.
+                            NetworkRepository.getGeoPlaceWithoutIOThread(data.longitude, data.latitude, 0, success = { location ->
+                                Timber.d("GeocoderThread localData: $location${LogTrace.getInstance().suffix(null)}")
+                                mainHandler.post { onLookupAnswered(data, location) }
                             })
                         }
                         // Ends after the repository call returns, and also when the request was
@@ -310,5 +444,11 @@
     }
 
     companion object {
+        private const val KEY_UNANSWERED_PICK = "unanswered_pick"
+
+        /**
+         * How long a pick may wait for its address before the last confirmed pin comes back.
+         */
+        private const val LOOKUP_TIMEOUT_MS = 15000L
     }
 }
